The course category menu forgets which category was picked as soon as it forwards the pick to its listener. Every screen that uses it has to keep its own copy of the chosen id and name, and the menu cannot say what is currently selected. That choice is also lost when the hosting activity is recreated, for example on rotation. The menu should remember the last picked category and let callers read it, set it and clear it. It should keep that choice across view state save and restore. Existing click and show/hide callbacks must behave exactly as they do now.

Today a category pick travels from the adapter into the anonymous OnCatClickListener inside initView. It calls listener.onItemClick(catId, catName) and then sets the view to GONE. The id and name exist only as parameters of that callback. Once it returns, the menu has no record of the pick. Any question like "which category is active right now?" has to be answered by whichever fragment registered the OnItemClickListener. The three fragments that host this menu each register their own listener, so each probably keeps its own copy of the selection. That duplication is what I want to remove.

The second gap is lifecycle. The class extends RelativeLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState. Nothing about the pick survives the view being torn down and rebuilt. A fragment that has not put the id into its own saved state loses it on rotation.

The change has one purpose: the menu owns the current selection. I keep a flag for whether anything has been picked, plus the picked id and name. The flag matters because I do not know what range the category ids use. Zero, or even a negative number, might be a valid id, so I cannot use a sentinel id to mean "nothing picked". The id field still starts at -1 so it holds a defined value. hasSelectedCategory is the real answer, and the getter comment says so.

Recording happens inside onCatClick, before listener.onItemClick is called. The order matters. A listener that reads getSelectedCategoryId from inside its own callback should see the new value, not the previous one. The rest of that callback stays as it is: the direct listener call and the direct setVisibility(GONE) that bypasses hide(). The existing comments about those two points stay true. If no OnItemClickListener was registered, the call still fails just as it does now. The only difference is that the selection is stored first. All current callers register a listener, so they see no change.

For callers I add five public methods. hasSelectedCategory, getSelectedCategoryId and getSelectedCategoryName answer the question. setSelectedCategory lets a screen seed the menu with a choice it already knows, for example one that arrives in fragment arguments. clearSelectedCategory returns to the "nothing picked" state. setSelectedCategory deliberately does not call the OnItemClickListener. It restores or seeds state; it does not simulate a user pick. Firing the callback would make a fragment reload its course list just because it pre-set a value.

An alternative that the code suggests is to add the selection to the OnItemClickListener interface, or to pass it through setThreeData. Changing the interface would break every existing anonymous implementation. setThreeData is about the category tree and appends to the shared list. Mixing selection into it would blur its role. Separate accessors leave every current call compiling and behaving as it does.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle wraps the parent's Parcelable under its own key, next to the flag, the id and the name. On restore, if the incoming state is a Bundle, I read my three values back. Then I pass the wrapped parent state to super.onRestoreInstanceState. Anything else goes straight to super unchanged, so the parent still gets exactly the object it produced. I use Bundle rather than a custom BaseSavedState subclass because it is shorter. It needs only android.os.Bundle and android.os.Parcelable as new imports, and it stays in the style of this small class. The keys are private constants prefixed with the menu's name, so they cannot clash.

Some edge cases. The framework saves view state only for views with an id. One host finds the menu by R.id.menu, so that host probably qualifies, and the other hosts still need checking. Visibility is not saved. The menu keeps starting hidden, as initView sets it, because a restored screen should not pop the menu open on its own. A name can be null if a caller seeds it that way. Bundle.putString and getString handle null, so the round trip is safe. If clearSelectedCategory is called and the state is then saved, the restore gives back flag false, id -1 and name null, the same as a fresh menu.

Here is an example. The user opens the menu and picks the category with id 12, named "Java". Today the listener receives (12, "Java"), the menu goes GONE, and isShow returns false. Asking the menu for the selection is impossible because no such accessor exists. After the change, the listener receives the same (12, "Java") and the menu goes GONE the same way. Now hasSelectedCategory returns true, getSelectedCategoryId returns 12 and getSelectedCategoryName returns "Java", including when they are read inside the listener. After a rotation, the restored view reports the same three values. Before any pick, the menu reports false, -1 and null.

A second example is a screen that calls setSelectedCategory(5, "Design") before the user touches anything. The getters then return 5 and "Design", and the OnItemClickListener is not called. A later tap on id 7 replaces both values with 7 and the tapped name.

The file's header comment describes the pick path as forwarding the id and name and then hiding. That stays true, but it should also say the menu remembers the pick and keeps it across saved state, so I extend that comment. The comment on the new fields explains why a flag sits next to the id.

A test should check these points. A simulated onCatClick stores the id and name before the listener runs. setSelectedCategory does not call the listener. clearSelectedCategory resets the flag. A save followed by a restore into a fresh instance gives back the same flag, id and name, and the parent state still reaches super.

@@ -2,12 +2,15 @@
  * A pop-up course-category menu that inflates its layout, starts hidden, and shows category data
  * in an expandable list with every group expanded. Callers add data with setThreeData, register an
  * OnItemClickListener for category picks, and may register an OnShowListener to hear about show
- * and hide. A pick made in the adapter reaches onCatClick, which forwards the category id and name
- * and then hides the menu. Tapping the bottom area calls hide().
+ * and hide. A pick made in the adapter reaches onCatClick, which remembers the category id and name,
+ * forwards them and then hides the menu. The remembered pick can be read, set or cleared by callers
+ * and survives view state save and restore. Tapping the bottom area calls hide().
  */
 package lu.jalvinor.phone.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,19 @@
     private List<ThreeCourseCategoriesBean> list;
     private CourseCategoriesAdapter mAdapter;
     private OnItemClickListener listener;
+
+    private static final String STATE_SUPER = "course_categories_menu_super";
+    private static final String STATE_HAS_SELECTION = "course_categories_menu_has_selection";
+    private static final String STATE_SELECTED_ID = "course_categories_menu_selected_id";
+    private static final String STATE_SELECTED_NAME = "course_categories_menu_selected_name";
+
+    /**
+     * The last picked category. A flag is kept next to the id because any int may be a valid
+     * category id, so the id alone cannot say whether anything was picked.
+     */
+    private boolean mHasSelection = false;
+    private int mSelectedId = -1;
+    private String mSelectedName;
 
     public CourseCategoriesMenu(Context context) {
         super(context);
@@ -93,6 +109,10 @@
         mAdapter.setOnCatClick(new CourseCategoriesAdapter.OnCatClickListener() {
             @Override
             public void onCatClick(int catId, String catName) {
+                // Remember the pick first, so the listener can already read it from the menu.
+                mHasSelection = true;
+                mSelectedId = catId;
+                mSelectedName = catName;
                 // The stored listener is called directly, so setOnItemClickListener must be called
                 // before the first category can be picked.
                 listener.onItemClick(catId, catName);
@@ -139,6 +159,35 @@
         void onItemClick(int id, String title);
     }
 
+    //是否已选择过分类
+    public boolean hasSelectedCategory() {
+        return mHasSelection;
+    }
+
+    //当前选中的分类id，未选择时为-1，请先用hasSelectedCategory判断
+    public int getSelectedCategoryId() {
+        return mSelectedId;
+    }
+
+    //当前选中的分类名称，未选择时为null
+    public String getSelectedCategoryName() {
+        return mSelectedName;
+    }
+
+    //设置当前选中的分类，不会触发OnItemClickListener
+    public void setSelectedCategory(int id, String name) {
+        mHasSelection = true;
+        mSelectedId = id;
+        mSelectedName = name;
+    }
+
+    //清除当前选中的分类
+    public void clearSelectedCategory() {
+        mHasSelection = false;
+        mSelectedId = -1;
+        mSelectedName = null;
+    }
+
     public void setOnShowListener(OnShowListener showListener) {
         this.showListener = showListener;
     }
@@ -154,4 +203,28 @@
         return getVisibility() ==  VISIBLE;
     }
 
+    //保存选中的分类，界面重建后恢复
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAS_SELECTION, mHasSelection);
+        bundle.putInt(STATE_SELECTED_ID, mSelectedId);
+        bundle.putString(STATE_SELECTED_NAME, mSelectedName);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mHasSelection = bundle.getBoolean(STATE_HAS_SELECTION, false);
+            mSelectedId = bundle.getInt(STATE_SELECTED_ID, -1);
+            mSelectedName = bundle.getString(STATE_SELECTED_NAME);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
